A phone number written with ordinary grouping, such as "050-123 4567", leaves the add button disabled until the user deletes every separator by hand. Spaces, dashes, dots and parentheses should be accepted, and the add callback should receive only the digits. The displayed text must stay as entered, and a "+" must still block adding. Button and callback should follow the same number, even if the caller supplies a different state object.

The button's state comes from phoneNumberIsEntered, which requires phoneNumber.value to be non-blank and to pass TextUtils.isDigitsOnly. That check runs on the raw text, so a single dash or space makes it fail, although such characters only group the digits. The user sees a complete number and a disabled button. Relaxing the check alone would not be enough, because onAddMember puts phoneNumber.value straight into PhoneNumberInfo. The separators would then reach code that has so far received only digits from this sheet.

I therefore want one derived value, phoneDigits, which holds the text without separators and serves both the check and the callback. Stripping characters as the user types would be an alternative, but it would rewrite the text under the cursor. It would also miss a number that the caller places in the MutableState itself, and the caller owns that state. Deriving the value covers both sources and never writes to phoneNumber, so the field keeps what was entered. I keep the accepted set narrow: whitespace, '-', '.', '(' and ')'. A '+' usually introduces a country code, and the country is already passed separately in PhoneNumberInfo, so silently dropping the sign could produce a wrong number.

With "050-123 4567", the present check finds a dash and a space and returns false. Under the new lines phoneDigits is "0501234567", the button is enabled, and the callback receives "0501234567". With "+44 20", the present check fails. The new value is "+4420", which still fails because of the '+'. A plain "0501234567" passes through unchanged, so numbers that are accepted today are sent exactly as before.

Two details need care. TextUtils.isDigitsOnly returns true for an empty string, so text such as "--" would enable the button once its separators are gone. The emptiness check therefore has to apply to phoneDigits rather than to the raw text. The other detail is remember. Today the callback reads whichever phoneNumber parameter is current, while the remembered check keeps the first state object it captured. If phoneDigits were remembered without a key, the callback would become stale in the same way whenever a caller passed a different MutableState. I key phoneDigits on phoneNumber and phoneNumberIsEntered on phoneDigits, which also makes the button follow a replaced state object.

The comments that describe the raw value being sent have to change too, including the one at the top of the file. A test should pin down that "050-123 4567" and "(050) 123.4567" enable the button and deliver "0501234567", while the state keeps the original text. It should also show that "", "--" and "+44 20" leave the button disabled. A last case should swap the MutableState for another one and check that the button and the callback both use the new number.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for adding a family member by wrapping a shared base sheet and filling its
  * content slot with a phone-number field. The caller owns the phone number as a MutableState. The
  * field writes edits into it, the button's enabled state is derived from it, and its value at
- * click time is paired with the given country in the callback.
+ * click time, stripped of separators, is paired with the given country in the callback.
  */
 package com.galnero.my.family.ui.modal
 
@@ -51,12 +51,20 @@
     isDirectAdd: Boolean = true,
     bottomPadding: Dp
 ) {
-    // Saving is allowed only for a non-blank, digits-only phone number
-    val phoneNumberIsEntered = remember {
-        // For example, "0501234567" enables the button, while "+44 20", "050-123" or "" disable
-        // it, because '+', '-' and spaces are not digits.
+    // Spaces, dashes, dots and parentheses only group the digits, so the number is checked and
+    // sent without them, while phoneNumber itself keeps the text as entered. The key makes the
+    // value follow the caller if it passes a different state object.
+    val phoneDigits = remember(phoneNumber) {
         derivedStateOf {
-            phoneNumber.value.isNotBlank() && TextUtils.isDigitsOnly(phoneNumber.value)
+            phoneNumber.value.filterNot { it.isWhitespace() || it in "-.()" }
+        }
+    }
+    // Saving is allowed only if something is left without the separators and it is all digits
+    val phoneNumberIsEntered = remember(phoneDigits) {
+        // For example, "0501234567" and "050-123 4567" enable the button, while "+44 20", "--"
+        // or "" disable it, because '+' is not a digit and the other two contain no digits.
+        derivedStateOf {
+            phoneDigits.value.isNotEmpty() && TextUtils.isDigitsOnly(phoneDigits.value)
         }
     }
     // Remembering the requester keeps one instance across recompositions, so the base sheet and
@@ -64,7 +72,7 @@
     val bringIntoViewRequester = remember { mutableStateOf(BringIntoViewRequester()) }
 
     // When isDirectAdd is false, the passed buttonTextId is ignored and send_code_btn is shown.
-    // onAddMember reads phoneNumber.value only when pressed, so it always sends the latest text.
+    // onAddMember reads phoneDigits.value only when pressed, so it always sends the latest number.
     BaseAddMemberBottomSheetStandard(
         selectedAvatar = avatarIcon ?: AvatarIcon.defaultIcon,
         initialName = initialName.orEmpty(),
@@ -73,7 +81,7 @@
         namePlaceholderResId = namePlaceholderResId,
         capitalization = KeyboardCapitalization.Words,
         onAddMember = { user ->
-            onAdd(user, PhoneNumberInfo(phoneNumber.value, country))
+            onAdd(user, PhoneNumberInfo(phoneDigits.value, country))
         },
         bottomPadding = bottomPadding,
         bringIntoViewRequester = bringIntoViewRequester,
